Keyboard suggestions and pasting often leave a space before or after a nickname or email, and the field hands that space on as part of the value. Outer whitespace should not reach callers, and should be gone from the field once the user leaves it, so sign-in uses the intended name.

Today getValue returns the raw content of mEditText, and losing focus only changes the activated state of the icon. Nothing here separates what the user meant from a stray space that a keyboard suggestion or a paste adds. SignInActivity passes getValue straight to its token call, so a padded name would go out as typed if the button is enabled. Whether the validation accepts such text still has to be checked; if it rejects it, the user probably faces an error about a character that is hard to see.

I want both cases covered, so getValue trims its result and the field itself is cleaned when focus leaves it. Trimming only in getValue would leave the padded text in the field, where a rejecting validation would still refuse it. Cleaning only on focus loss would miss a caller that reads the value while the field still has focus. I do not strip on every keystroke: that would fight the user in the middle of typing, and a space typed before the next word would vanish at once.

Take "bob@example.com " with one trailing space. At present getValue returns all 16 characters, and leaving the field keeps them. With the change getValue returns the 15 characters of "bob@example.com", and leaving the field rewrites its content to the same text. For "bob" nothing differs: the lengths match, so setText is not called and no watcher is triggered needlessly. A field holding only spaces becomes empty.

When the text is rewritten, watchers on the edit text run again, including the one SignInActivity registers, so its button state can follow the cleaned text. setText puts the cursor at the start, so I move it to the end for a user who returns to the field. Inner spaces stay, and trim does not remove a non-breaking space, which I accept. A test should pin the padded value while focused, the cleaned text after focus loss, an inner space surviving, and no text change event for input that is already clean.

@@ -77,6 +77,10 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     mIcon.setActivated(hasFocus);
+                    // Wait until the user leaves the field, so that typing is never disturbed.
+                    if (!hasFocus) {
+                        stripOuterWhitespace();
+                    }
                 }
             });
 
@@ -135,7 +139,21 @@
 
     @Override
     public String getValue() {
-        return mEditText.getText().toString();
+        // The field may still have focus here, so its text may not have been stripped yet.
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace around the text in the field. Text that has none is not set again, so
+     * the text watchers run only for a real change.
+     */
+    private void stripOuterWhitespace() {
+        String stripped = getValue();
+        if (stripped.length() != mEditText.length()) {
+            mEditText.setText(stripped);
+            // setText moves the cursor to the start.
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     @Override
